Under the custom style the app always asks for light status-bar text, whatever title background colour has been configured. If that colour is white or another pale shade, the clock and icons become almost unreadable against it. When the custom style is active and the title colour is clearly light, getStatusBarIsDark should return true. Dark and mid-tone title colours should keep light text, as should a missing or unparseable colour. The answer must not depend on whether the style or the colour is set first. Default and gray styles must keep dark text.

Today the answer of getStatusBarIsDark is a stored flag, mDefaultShowDark, and only the style code feeds it. setAppStyle sets it to true for the default and gray branches and to false for everything that ends up as APP_STYLE_CUSTOM. The getter hands that flag back unchanged. The title background colour, mTitleColor, sits right beside it as a field and is never consulted.

That is fine while every custom title is dark, but the colour is configurable. InitSystemParamsRunnable passes a title colour from a custom style bean into setTitleColor, so the background can be any shade that configuration supplies. Take style "6" with title colour "#FFFFFF": the present branch sets the flag to false, so light text is requested over a white title. The status bar presumably sits on or next to that title background, so its contents all but vanish. With "#3366FF" the same false is the right answer, which is why the flaw only shows with pale colours.

One option is to keep the flag and refresh it from both setAppStyle and setTitleColor. I don't like that, because the result then depends on two setters keeping a third field in step, and forgetting one of them gives a wrong answer that depends on call order. Working it out inside getStatusBarIsDark from the current style and colour has no such trap: style first or colour first, the next read sees both. The flag then has no purpose and goes away, and setAppStyle is left with only the job of normalising the style code. Parsing a short colour string on each read is cheap.

For lightness I use the familiar weighted sum of red, green and blue, 299, 587 and 114 over 1000, which yields 0 to 255. The cut-off matters more than the formula. A midpoint of 128 would flip a fairly strong orange such as "#FF6600", which comes to 136, and that would change the look of saturated titles that have light text now. I set the limit at 192, so only clearly light backgrounds switch. White gives 255 and "#F5F5F5" gives 245, so both now return true; "#3366FF" gives 104 and still returns false.

The colour is a string from configuration, so it can be absent or malformed. An empty or null value returns false before any parsing, which matches what the custom style answers today. Color.parseColor throws IllegalArgumentException for text it does not understand, and the NumberFormatException it can raise for bad hex digits is a subclass, so a single catch covers both. A bad value therefore falls back to light text and cannot crash whichever screen asks. I ignore alpha: what lies behind a translucent title is unknown here, so judging the red, green and blue parts is the best available guess.

The default and gray styles must not be touched by any of this. A title colour may still be held from an earlier custom style when the app returns to "0" or "1", so the style check has to come first and return true before the colour is looked at. Before setAppStyle is ever called the style is the default one, so the answer is still true at that point.

Several comments become untrue and need to follow: the class header says the style code alone decides the status-bar text, the remark in setAppStyle says other values turn dark text off, and the Javadoc on the getter promises false for the custom style.

The existing test that sets style "3" and expects false from getStatusBarIsDark should still hold as long as no title colour has been set on that instance. New cases should pin "#FFFFFF" under the custom style to true with the two setters called in either order, "#3366FF" and "#FF6600" to false, an unparseable string such as "abc" to false without an exception, and a dark title colour under style "0" or "1" to true.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that installs MultiDex and publishes itself in onCreate for getApp, which
- * returns null until then. It also holds app-wide style settings: a style code, which decides
- * whether status-bar text is dark, and two colour strings that callers set and read.
+ * returns null until then. It also holds app-wide style settings: a style code and two colour
+ * strings that callers set and read. The style code, and for the custom style also the title
+ * colour, decide whether status-bar text is dark.
  */
 package com.galnefen.android.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -21,7 +23,9 @@
 
     private String mTitleColor;//标题的背景颜色
     private String mBottomBtnTextColor;//底部按钮的字体颜色
-    private boolean mDefaultShowDark = true;//默认标题的字体颜色显示
+    // Title backgrounds at least this bright (0-255) get dark status-bar text. It is well above the
+    // midpoint so that saturated mid-tones keep light text.
+    private final static int LIGHT_TITLE_BRIGHTNESS = 192;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,17 +51,14 @@
      * @param style 样式
      */
     public void setAppStyle(String style) {
-        // For example, "2" or any other non-empty value besides "0" and "1" becomes "6" and turns
-        // off dark status-bar text. Null or empty becomes "0".
+        // For example, "2" or any other non-empty value besides "0" and "1" becomes "6", for which
+        // the title colour decides the status-bar text. Null or empty becomes "0".
         if (TextUtils.isEmpty(style) || style.equals(APP_STYLE_DEFAULT)) {
             appStyle = APP_STYLE_DEFAULT;
-            mDefaultShowDark = true;
         } else if (style.equals(APP_STYLE_GRAY)) {
             appStyle = APP_STYLE_GRAY;
-            mDefaultShowDark = true;
         } else {
             appStyle = APP_STYLE_CUSTOM;
-            mDefaultShowDark = false;
         }
     }
 
@@ -87,11 +88,34 @@
 
 
     /**
-     * Returns true for the default and gray styles and false for the custom style. It is true
-     * before setAppStyle is ever called.
+     * Returns true for the default and gray styles, and so also before setAppStyle is ever called.
+     * For the custom style it is true only when the title colour is clearly light; a missing or
+     * unparseable title colour gives false.
      */
     public boolean getStatusBarIsDark(){
-        return mDefaultShowDark;
+        if (!APP_STYLE_CUSTOM.equals(appStyle)) {
+            return true;
+        }
+        return isLightColor(mTitleColor);
+    }
+
+    /**
+     * Judges a colour string by its perceived brightness, ignoring alpha.
+     */
+    private static boolean isLightColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        int value;
+        try {
+            value = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a colour Android understands: keep the light text of the custom style.
+            return false;
+        }
+        int brightness = (299 * Color.red(value) + 587 * Color.green(value)
+                + 114 * Color.blue(value)) / 1000;
+        return brightness >= LIGHT_TITLE_BRIGHTNESS;
     }
 
 }
